The layout item that ItemBinder builds for id 0 always shows one fixed message with one fixed phrase highlighted. It also relies on that phrase occurring in the message. If a translation words the two strings differently, binding the item fails with an exception over what is only decoration.

Let callers choose the message and any number of phrases to highlight in it. A phrase that does not occur should simply stay unhighlighted, and two highlights should never overlap. Code that creates an ItemBinder with just an id and a callback must keep compiling and keep the present message and phrase.

The id 0 behaviour reads two hard-coded string resources, 2132017850 for the message and 2132017521 for the phrase to highlight. It finds the phrase with `text.indexOf(highlighted)` and passes the result straight to `setSpan`. Nothing in the constructor lets a caller influence either string, so the same layout cannot carry another message, and a message cannot have more than one phrase picked out.

The second weakness is in the bounds. The comment above `indexOf` says that the highlighted string must occur in the text, but the code does nothing when it does not. The message and the phrase are separate resources, so each is translated on its own, and an inflected or reworded phrase is enough to break the assumption. Once callers can supply their own pairs, a mismatch becomes more likely, so choosing the strings and tolerating a missing phrase belong together.

With the message "Start Premium today" and the phrase "Premium", the present lines compute an `indexOf` of 6 and an end of 13, which is correct. With the message "Jetzt starten" and the same phrase, `indexOf` is -1 and the end is 7 + -1, which is 6. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the text is never assigned to `textView` and the binding is never returned. Losing the highlight is acceptable there, but losing the whole item is not.

For the input, I take a message id followed by a variable number of phrase ids in the constructor. Resource ids fit better than ready strings because the branch already resolves its strings through `group.resources`, so the text keeps following the configuration of the view group it is shown in. A variable number also covers the case of no phrase at all: the caller passes only a message, and the text appears plain.

The constructor needs some care. Default values on new trailing parameters look like the shortest route, but they would break a Kotlin caller that writes the callback as a trailing lambda, because a trailing lambda binds to the last parameter and `callback` would no longer be last. I therefore keep an explicit constructor with exactly `id` and `callback`, which delegates with the two present resource ids. Both the positional form and the trailing-lambda form keep compiling, and the JVM signature with two parameters remains for Java code.

The new values are private properties, since only this class has to read them. `id` and `callback` stay public fields as they are. The message and the phrases mean nothing to the other two behaviours, so I say so in the comments instead of rejecting them: ignoring an argument there is harmless, while an exception would add a failure that nobody needs.

For the highlighting itself, I move the search and the `setSpan` call into a private function that handles one phrase, and the id 0 branch calls it once per phrase id. The function needs the builder, the resolved phrase and the context that `HighlightSpan` takes. That keeps the branch short, and it puts the rule for the bounds in one place, next to the comment that explains it.

Several phrases raise a question that a single phrase never did, namely what happens when they overlap. If a caller asks for both "Pro Max" and "Pro", two spans of the same kind could land on the same characters, and I do not want the result to depend on how `HighlightSpan` copes with that. The rule I choose is that phrases are handled in the order given, and each takes its first occurrence that is still free. A caller who cares about precedence puts the longer phrase first.

Take the message "Pro Max beats Pro" with the phrases "Pro Max" and "Pro", in that order. The first phrase gets the range 0 to 7. The second is found at 0, where `getSpans(0, 3, HighlightSpan::class.java)` returns the existing span, so the search continues from index 1 and finds 14. The second span then covers 14 to 17. If the message were only "Pro Max", the second search would return -1 and the phrase would be left without a span of its own, which is right because its characters are already highlighted.

Asking the builder through `getSpans` is simpler than keeping a separate list of used ranges, because the builder already holds that information. For ranges that are not empty, it does not report a span that merely touches the queried range at one end, so two adjacent phrases can both be highlighted. The builder starts from a plain `String`, so the only `HighlightSpan` objects in it are the ones that this function has put there.

An empty phrase needs its own check. `indexOf` finds an empty string at 0, which would lead to a span of zero length, and the flag value 33 is the exclusive-exclusive mode, which does not allow such a span. There is nothing to highlight in that case, so the function returns at once. The search loop always terminates, because each round starts at least one character further on and `indexOf` returns -1 when no occurrence is left.

For an existing two-argument construction, the outcome is the same whenever the phrase occurs. The builder has no `HighlightSpan` yet, so the first occurrence is free, and "Start Premium today" still gets its span from 6 to 13 with flag 33. The one difference such a caller can notice is that a phrase missing from the message now gives plain text where it gave an exception. The class comment and the comment on the span both have to change, since the old wording about a required occurrence is no longer true.

A test should pin down the two-argument constructor with the present message and phrase, checking a single span at the expected bounds. It should also cover a missing phrase, which must give the full text with no span, a message passed without phrases, and the overlapping pair above in both orders. With "Pro" first, that phrase takes 0 to 3, and "Pro Max" finds no free occurrence, so only one span results. A last case should construct the binder with a trailing lambda, because that form is the easiest one to break by accident later.

@@ -1,12 +1,16 @@
 /*
  * Callback with three behaviours chosen by id, each casting the three untyped arguments to what it
  * needs. Id 0 inflates a layout, binds a button and a text view into a PremiumUpsellBinding, wires
- * the button to callback and highlights part of the text. Id 1 builds a modifier from a remembered
- * interaction state, a ripple and callback. Any other id draws an action button whose click
- * handler is remembered per callback.
+ * the button to callback and highlights the chosen phrases of the chosen message. Id 1 builds a
+ * modifier from a remembered interaction state, a ripple and callback. Any other id draws an action
+ * button whose click handler is remembered per callback.
+ *
+ * The message and its phrases are string resource ids. Only id 0 reads them; the other behaviours
+ * ignore them.
  */
 package app.ui4
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +33,24 @@
 import uimodifiers.UiModifier
 import views.ViewFinder
 
-class ItemBinder(@JvmField val id: Int, @JvmField val callback: () -> Unit) : TriFunction {
+class ItemBinder(
+    @JvmField val id: Int,
+    @JvmField val callback: () -> Unit,
+    // The message shown by id 0.
+    private val textId: Int,
+    // The phrases to highlight in that message. Earlier phrases take precedence over later ones;
+    // without any phrase the message is shown plain.
+    private vararg val highlightIds: Int
+) : TriFunction {
+
+    // Uses the standard message and phrase. This is a separate constructor rather than a set of
+    // default values so that callback stays the last parameter and can be a trailing lambda.
+    constructor(id: Int, callback: () -> Unit) : this(
+        id,
+        callback,
+        DEFAULT_TEXT_ID,
+        DEFAULT_HIGHLIGHT_ID
+    )
 
     override fun apply(first: Any?, second: Any?, third: Any?): Any? {
         val id = this.id
@@ -58,17 +79,14 @@
                         val binding = PremiumUpsellBinding(layout, button, textView)
                         button.setOnClickListener(ClickFunction(4, callback))
                         val res = group.resources
-                        val text = res.getString(2132017850)
-                        val highlighted = res.getString(2132017521)
-                        val spannableStringBuilder = SpannableStringBuilder(text)
-                        // The span covers the first occurrence of the highlighted string. For
-                        // example, if that string starts at index 6 and is 7 characters long, the
-                        // span runs from 6 to 13. The highlighted string must occur in the text
-                        // for these bounds to be valid.
-                        val indexOf = text.indexOf(highlighted)
+                        val spannableStringBuilder = SpannableStringBuilder(res.getString(textId))
                         val context = group.context
                         val alignment = SpanAlignment.CENTER
-                        spannableStringBuilder.setSpan(HighlightSpan(context), indexOf, highlighted.length + indexOf, 33)
+                        // The order matters: a phrase never covers text that an earlier phrase has
+                        // already highlighted.
+                        for (highlightId in highlightIds) {
+                            highlightPhrase(spannableStringBuilder, res.getString(highlightId), context)
+                        }
                         textView.text = spannableStringBuilder
                         return binding
                     }
@@ -119,4 +137,29 @@
             }
         }
     }
+
+    // Highlights the first occurrence of phrase that does not overlap an existing highlight. For
+    // example, if that occurrence starts at index 6 and phrase is 7 characters long, the span runs
+    // from 6 to 13. The message and its phrases are translated separately, so a phrase may be
+    // missing from the message; the text is then left as it is.
+    private fun highlightPhrase(builder: SpannableStringBuilder, phrase: String, context: Context) {
+        // An empty phrase would be found at index 0 and give a span of zero length.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = builder.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (builder.getSpans(start, end, HighlightSpan::class.java).isEmpty()) {
+                builder.setSpan(HighlightSpan(context), start, end, 33)
+                return
+            }
+            start = builder.indexOf(phrase, start + 1)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_ID = 2132017850
+        const val DEFAULT_HIGHLIGHT_ID = 2132017521
+    }
 }
